Tapping a product in this grid always does the same thing: it stores the product id in preferences and opens the product detail screen with the fixed "from" value "tabTest". A screen that reuses this adapter cannot identify itself to the detail screen, and it cannot step in on a tap, for example to track it or open something else. Let the host optionally pick the "from" value and optionally handle taps itself, falling back to today's behaviour. Existing callers that use the two-argument constructor must see no change.

Today the click handling sits inside onBindViewHolder as an anonymous View.OnClickListener on android_custom_gridview_layout. On a tap it builds an Intent for ProductDetailActivity, writes the product id with PrefUtils.setPro_ID, puts the extra "from" with the literal "tabTest", and calls context.startActivity. Both the destination and the marker are fixed. The only thing a caller can supply is the context and the product list, so every screen that uses this adapter looks like "tabTest" to the detail screen and has no say in what a tap does.

That limits reuse. The adapter's job is to show a grid of Product_detail rows, and the layout work is not specific to one screen. The tap behaviour is tied to one screen because of that single string literal and the missing hook. I want two optional controls. The first is a marker the caller chooses for the "from" extra. The second is a listener that sees each tap first and can say it has handled it. When neither is used, the adapter must behave exactly as it does now.

For the marker, a second constructor that takes a String from is the natural shape, because the marker is fixed for the adapter's lifetime and does not need to change after construction. The existing two-argument constructor delegates to it with a public constant DEFAULT_FROM whose value is "tabTest". The one known caller, TestActivity, builds the adapter with new DeepLinkTestAdapter(TestActivity.this, product_data.getProduct()), so it keeps sending "tabTest" unchanged. I keep the constant's value equal to the old literal because the detail screen probably branches on this extra, and a different default would quietly change its behaviour. A null or empty marker passed to the new constructor falls back to DEFAULT_FROM. Putting a null extra into the intent would only push the problem onto the detail screen.

For the tap, I could have the caller supply a replacement View.OnClickListener. That hands over a View, though, and the caller would then have to work out which product was tapped. A small nested interface, OnProductClickListener, with onProductClick(Product_detail product, int position), gives the caller the data it actually needs. The method returns a boolean. True means the tap is fully handled and the adapter does nothing more. False means the adapter goes on with its default navigation. This covers both "observe and let it proceed", such as tracking a tap, and "take over", such as opening another screen, without a second callback or a separate mode flag.

The listener is set through setOnProductClickListener, annotated @Nullable, and null is allowed so a host can go back to the default. I use a setter here instead of another constructor because listeners are often attached after the adapter is built, or only in some states of the host. The adapter reads the field inside onClick, not at bind time. So a listener set after the rows are already bound still applies to the next tap, and no rebind or notifyDataSetChanged is needed. The Nullable import comes from androidx.annotation, which the file already uses for NonNull.

The default path moves into a private openProductDetail(Product_detail) method. It keeps the same order as now: create the intent, write the id through PrefUtils, put the extra, start the activity. The existing comment about the detail screen depending on the preferences write happening before startActivity moves with that code and stays true. The only difference in the method is that the extra's value comes from the from field instead of the literal. Pulling it out keeps onClick short: fetch the product, offer it to the listener, and fall through if the listener declines.

Inside onClick I read listPojo.get(pos) once into a local and pass that object to both the listener and the default method. The position stays the final pos captured at bind time, as before. The comment above setOnClickListener already explains that each bind replaces the listener, so a recycled holder always taps through to the position it was last bound to. I do not change how the position is resolved, because that is a separate concern from this option. The interface's javadoc describes the position as the adapter position the row was last bound to, which is exactly what pos is.

Two examples show the new behaviour. First, a grid built with the two-argument constructor and no listener, where the user taps a row whose product id is "42". Under the present lines the adapter writes "42" through PrefUtils.setPro_ID and starts ProductDetailActivity with "from" set to "tabTest". Under the new lines the from field holds DEFAULT_FROM and the listener is null, so the condition short-circuits, openProductDetail runs, and the same write and the same intent with "from" equal to "tabTest" follow.

Second, a grid built with the three-argument constructor and the marker "search", with a listener that returns false. The same tap first calls onProductClick with that product and its position. The listener returns false, so the adapter still writes "42" and starts the activity, now with "from" equal to "search". If the listener returns true instead, no preferences write happens and no activity starts. This is why the preferences write belongs inside the default path and not before the listener call. A host that takes over the tap should not leave a stale product id behind as a side effect.

For edge cases, the new constructor normalises a null marker and a marker equal to "" to DEFAULT_FROM using the same equals("") style the file already uses for price and MRP. A marker made only of whitespace is kept as given, because that is the caller's choice and the adapter has no reason to second-guess it. The listener may throw; I leave that alone, just as a throwing PrefUtils call would propagate today. I also do not catch anything around startActivity, to match the file's existing lack of error handling in this handler.

Nothing else in the binding changes. Name, category, price and MRP formatting, the strike-through flag, the Picasso load, getItemCount and the ViewHolder lookups all stay as they are. Public names keep their meaning: the class name, the existing constructor signature and the nested ViewHolder are untouched. The new public surface is DEFAULT_FROM, the three-argument constructor, setOnProductClickListener and the nested OnProductClickListener, which callers will refer to as DeepLinkTestAdapter.OnProductClickListener.

The header comment currently says a tap stores the product id through PrefUtils and opens ProductDetailActivity with only a "from" marker. After the change that is true only when no listener consumes the tap, and the marker is no longer fixed. So I rewrite that sentence to describe the listener offer, the fallback, and the default marker "tabTest". The comments on DEFAULT_FROM and onProductClickListener state their defaults, so a reader does not need to look at the constructors to understand them.

A test, probably Robolectric-based since it needs a real Context and RecyclerView, should pin several things down. With the two-argument constructor and no listener, clicking the bound row's android_custom_gridview_layout starts ProductDetailActivity with "from" equal to "tabTest" and stores the product id. With a marker of "search", the started intent carries "search". With null or "" as the marker, it carries "tabTest". With a listener returning true, no activity is started and the listener receives the bound Product_detail and the bound position. With a listener returning false, the listener is called and the activity still starts. Setting the listener back to null restores the default behaviour.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a grid of products from a caller-supplied list, one row per
  * Product_detail. onCreateViewHolder inflates the row and the ViewHolder caches its child views
  * once. onBindViewHolder fills each row with name, category, formatted price, an optional
- * struck-through MRP and the image for its position. Tapping a row stores the product id through
- * PrefUtils and opens ProductDetailActivity with only a "from" marker in the intent.
+ * struck-through MRP and the image for its position. Tapping a row first offers the product to an
+ * optional OnProductClickListener; unless the listener consumes the tap, the product id is stored
+ * through PrefUtils and ProductDetailActivity opens with only a "from" marker in the intent. The
+ * marker defaults to "tabTest" and can be chosen by the caller.
  */
 package normerex.com.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -39,9 +42,38 @@
      */
     private ArrayList<Product_detail> listPojo;
 
+    /**
+     * Marker sent as the "from" extra when no other marker is given; the detail screen probably
+     * branches on it, so it keeps the value this adapter has always sent.
+     */
+    public static final String DEFAULT_FROM = "tabTest";
+
+    /** Sent as the "from" extra whenever a tap falls through to the default detail screen. */
+    private final String from;
+
+    /** Offered every tap before the default navigation; null means always navigate. */
+    private OnProductClickListener onProductClickListener;
+
     public DeepLinkTestAdapter(Context context, ArrayList<Product_detail> list) {
+        this(context, list, DEFAULT_FROM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the detail screen receives the given marker as its
+     * "from" extra. A null or empty marker falls back to DEFAULT_FROM.
+     */
+    public DeepLinkTestAdapter(Context context, ArrayList<Product_detail> list, String from) {
         this.context = context;
         listPojo = list;
+        this.from = (from == null || from.equals("")) ? DEFAULT_FROM : from;
+    }
+
+    /**
+     * Lets the host screen handle taps. The listener is read at tap time, so it applies to rows
+     * that are already bound. Passing null restores the default of opening ProductDetailActivity.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @NonNull
@@ -108,19 +140,50 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                // The product id goes into preferences rather than the intent, so the detail
-                // screen depends on this write happening before startActivity.
-                PrefUtils.setPro_ID(listPojo.get(pos).getProduct_id(), context);
-                intent.putExtra("from", "tabTest");
-                context.startActivity(intent);
+                Product_detail product = listPojo.get(pos);
+                // A listener that returns true has handled the tap itself, so nothing is written
+                // to preferences and no activity is started.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(product, pos)) {
+                    return;
+                }
+                openProductDetail(product);
             }
         });
+    }
+
+    /**
+     * Default tap behaviour: stores the product id and opens ProductDetailActivity with this
+     * adapter's "from" marker.
+     */
+    private void openProductDetail(Product_detail product) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        // The product id goes into preferences rather than the intent, so the detail
+        // screen depends on this write happening before startActivity.
+        PrefUtils.setPro_ID(product.getProduct_id(), context);
+        intent.putExtra("from", from);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return listPojo.size();
+    }
+
+    /**
+     * Receives product taps before the adapter's default navigation.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called on the main thread for each tap on a row.
+         *
+         * @param product  the product bound to the tapped row
+         * @param position the adapter position the row was last bound to
+         * @return true if the tap is fully handled here, false to let the adapter store the
+         * product id and open ProductDetailActivity as usual
+         */
+        boolean onProductClick(Product_detail product, int position);
     }
 
     /**
